On the publish screen, a picture cannot be taken back once it has been picked. If the user picks the wrong one, it will be sent with the topic. The only way out is to leave the screen and lose the title and body. Once the picture limit is reached, a wrong pick also blocks the right one.

Users should be able to tap a picture in the grid, confirm, and have it dropped from the topic. The grid should redraw, the freed slot should count towards the limit again, and the shrunk copy saved for upload should be cleaned up. Pictures must not be removable while a publish is being sent.

Today the screen keeps two parallel lists, mPicPaths and mPicUris, which must stay in step index for index. The only thing that ever changes them is the UI-thread callback inside savePickedImage. It appends one saved path and one matching "file://" URI, resets the grid's column count and calls notifyDataSetChanged on mPicAdapter. Nothing ever removes an entry. publish wraps every path in mPicPaths into an ImageItem, so every picture picked so far goes out with the topic.

The gap is easy to see. Suppose PublicWay.num is 9, as the comment in pickImage supposes, and the user has picked nine pictures, one of them by mistake. The next tap on the add button only shows the "最多只能选择9张图片" toast, because pickImage refuses once mPicPaths.size() is at the limit. The wrong picture cannot be replaced. Even below the limit, a wrong pick is uploaded unless the user leaves and starts over.

I want a tap on a picture in the grid to ask whether to delete it and, if confirmed, take it out of both lists at the same index. The grid is a MyGridView, probably a plain GridView subclass, so setOnItemClickListener in setListener is the natural hook. The position it hands back is an index into the adapter's list, and that list is mPicUris itself, since the adapter is built over it in initView. So the same position addresses mPicPaths too, which is exactly what the "index for index" rule promises.

I am going with a confirmation dialog rather than removing on the first tap. A tap in a picture grid is easy to make by accident, and removal also deletes the saved file, so a stray touch would cost a picture the user has to pick again. An AlertDialog with "删除" and "取消" is the lightest way to ask. It needs android.app.AlertDialog and android.content.DialogInterface imported, along with android.widget.AdapterView for the item listener. I considered a long press instead, which would avoid any clash with a click behaviour TopicDetailPicAdapter might set on its own views. But the adapter is probably used read-only elsewhere, and a tap is more discoverable. If the adapter does consume clicks on its item views, that still has to be checked.

What happens to the file on disk matters. savePickedImage writes a shrunk copy under FileUtils.SDPATH named after the current milliseconds with ".png". That copy exists only for this topic, so when its picture is removed, I delete it with java.io.File, a new import. A failed delete is not worth bothering the user about. I only log it through LOG.d with the same "tester" tag the file already uses. The entry leaves the lists either way, so the topic is right even if a stray file stays behind.

Deleting files raises one real hazard: a publish in flight. publish builds its ImageItem list from the paths synchronously. The HTTP layer most likely reads the files only when the request body is written, so deleting a path mid-request could break an upload that is already running. The screen already has a flag for "a publish is running": onStart turns titleRightBtn off and onFinish turns it back on. I check titleRightBtn.isEnabled() before showing the dialog and show a short "正在发表,请稍候" toast if it is off. I check it again in the removal itself, so a confirmation that somehow lands during a request does nothing. A separate boolean would duplicate state the button already carries.

The column rule has to run after a removal too. Today savePickedImage sets two columns for exactly one picture and four otherwise, the same rule its comment ties to MinePublishAdapter. Rather than copy that expression into a second place, I move it with its comment into a small private helper. Both the add path and the remove path call it, so the two cannot drift apart. With zero pictures left, the expression gives 4, which is harmless for an empty grid.

Take three picks saved as A.png, B.png and C.png. Today mPicPaths holds the three paths, mPicUris the three "file://" forms, the grid has four columns, and publish sends three ImageItems in that order. With the change, tapping the second cell and confirming removes index 1 from both lists, leaving A and C in both. B.png is deleted from FileUtils.SDPATH, the grid keeps four columns and redraws, and publish sends two ImageItems, A then C. Removing A next leaves only C, so the grid switches to two columns, just as it does when a single picture is first added.

The limit example from above also resolves. With nine pictures picked, removing one brings mPicPaths.size() to 8. The check in pickImage, mPicPaths.size() >= PublicWay.num, then lets the picker open again, and the re-check in the savePickedImage callback admits the new picture. Neither check needs to change, because both already read the live list size.

Picks still in flight while a picture is removed are fine as well. The worker only calls runOnUiThread at the end, and the callback appends to the tail of both lists on the UI thread, where removal also runs. The two never interleave, and an append never shifts an existing index. The dialog is modal, so the position captured when it opens still points at the same picture when the user confirms. I keep a range check on the position in both the dialog and the removal anyway, because it costs one line and guards against a stale index.

Nothing callers rely on changes. The "title" extra is read exactly as before, and HomeActivity still opens the screen with a plain intent. publish, its validation and its toasts are untouched, as are the request code and onActivityResult. The only change a user notices is that tapping a picture now opens a dialog where before it probably did nothing.

Some comments become false and need fixing. The file header says only the save callback appends to the lists. The class javadoc describes picking but not removing. The comment on mPicAdapter says only savePickedImage changes the list it is built over. I update all three to mention removal and the file cleanup, and I move the column comment with the expression rather than leave it orphaned.

A test should cover several cases. Picking two pictures and removing the first leaves one path and one URI, both for the second pick, with the grid at two columns. The removed picture's file no longer exists under FileUtils.SDPATH. After removal at the limit, the add button starts a pick instead of showing the toast. While a publish is running, with the send button disabled, a tap on a picture removes nothing and leaves the files in place. Choosing "取消" must leave both lists and the files untouched.

@@ -3,17 +3,22 @@
  * with ProtocolService.publish. The add-picture button opens a gallery pick. onActivityResult
  * passes the returned URI to savePickedImage, which decodes and saves the picture on a TaskManager
  * worker. Back on the UI thread, it appends the saved path to mPicPaths and a matching file URI to
- * mPicUris, the list the grid shows. publish reads both fields, wraps each saved path in an
- * ImageItem and turns the send button off while the request runs. The two picture lists stay in
- * step, index for index.
+ * mPicUris, the list the grid shows. Tapping a picture in the grid asks whether to delete it; on
+ * confirmation removePicture takes it out of both lists at the same index and deletes its saved
+ * file. publish reads both fields, wraps each saved path in an ImageItem and turns the send button
+ * off while the request runs; pictures cannot be removed during that time. The two picture lists
+ * stay in step, index for index.
  */
 package com.miviren.flower.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +41,7 @@
 import com.miviren.flower.utils.TaskManager;
 import com.miviren.flower.view.MyGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -44,7 +50,9 @@
 /**
  * 发表话题. The "title" extra fills the title field, which stays editable. Pictures are picked one
  * at a time from the gallery, up to PublicWay.num; each is shrunk and saved under FileUtils.SDPATH
- * so that an existing file is uploaded. A successful publish closes the screen.
+ * so that an existing file is uploaded. A picked picture can be removed again by tapping it in the
+ * grid and confirming; its saved file is deleted and its slot counts towards the limit again. A
+ * successful publish closes the screen.
  */
 public class PublishActivity extends BaseActivity {
 
@@ -64,8 +72,8 @@
 	/** The same pictures as "file://" URIs, shown in the grid. */
 	private ArrayList<String> mPicUris = new ArrayList<String>();
 	/**
-	 * Built over mPicUris; savePickedImage appends to that list and then calls
-	 * notifyDataSetChanged to redraw the grid.
+	 * Built over mPicUris; savePickedImage appends to that list and removePicture takes entries out
+	 * of it, and both then call notifyDataSetChanged to redraw the grid.
 	 */
 	private TopicDetailPicAdapter mPicAdapter;
 
@@ -115,6 +123,14 @@
 	public void setListener() {
 		titleRightBtn.setOnClickListener(this);
 		mAddPicBtn.setOnClickListener(this);
+		// Tapping a picture in the grid offers to take it out of the topic.
+		mPicGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePicture(position);
+			}
+		});
 	}
 
 	@Override
@@ -188,15 +204,69 @@
 						if (mPicPaths.size() < PublicWay.num) {
 							mPicPaths.add(path);
 							mPicUris.add("file://" + path);
-							// One picture gets 2 columns and more get 4, which is the same rule
-							// MinePublishAdapter uses for its picture grids.
-							mPicGrid.setNumColumns(mPicUris.size() == 1 ? 2 : 4);
+							updatePicGridColumns();
 							mPicAdapter.notifyDataSetChanged();
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Asks before taking a picked picture out of the topic. Refused while a publish is running,
+	 * because the request may still be reading the saved files.
+	 */
+	private void confirmRemovePicture(final int position) {
+		if (position < 0 || position >= mPicPaths.size()) {
+			return;
+		}
+		// The send button is off exactly while a publish request runs.
+		if (!titleRightBtn.isEnabled()) {
+			Toast.makeText(getApplicationContext(), "正在发表,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the picture at position from both lists, so they stay in step, deletes the file that
+	 * savePickedImage saved for it and redraws the grid.
+	 */
+	private void removePicture(int position) {
+		// Checked again in case the lists or the publish state changed while the dialog was open.
+		if (position < 0 || position >= mPicPaths.size() || !titleRightBtn.isEnabled()) {
+			return;
+		}
+		String path = mPicPaths.remove(position);
+		mPicUris.remove(position);
+		// The file was written only for this topic, so it is no longer needed. A failed delete
+		// leaves the file behind but the picture is still out of the topic.
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			LOG.d("tester", "删除图片文件失败： " + path);
+		}
+		updatePicGridColumns();
+		mPicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the grid's column count from the number of pictures shown.
+	 */
+	private void updatePicGridColumns() {
+		// One picture gets 2 columns and more get 4, which is the same rule MinePublishAdapter uses
+		// for its picture grids.
+		mPicGrid.setNumColumns(mPicUris.size() == 1 ? 2 : 4);
 	}
 
 	/**
